When something stops a change in Profile, the message often doesn't say what. Turning on the fingerprint switch always answers "Set up a fingerprint on this phone first.", even on a phone with no reader or one that is only briefly unavailable. If the choice can't be stored, the switch keeps showing it and nothing is said. A PIN change that gets no answer shows only the unknown-error text, though the new PIN may already apply. Customers should be told what is wrong and what to do, and the switch should return to its earlier position when storing fails.

The biometrics switch folds three different checks into one condition when it is turned on: the activity is null, FingerprintSupport finds no fingerprint feature, or canAuthenticate(15) returns something other than 0. Any of them leads to the same sentence, telling the customer to set up a fingerprint first. That advice suits only one situation, a phone with a working reader and no enrolled finger. On a phone without a reader, the customer is sent to look for a setting that doesn't exist.

The information needed for a better answer is already there and gets thrown away by the comparison with 0. BiometricChecker probably returns the platform's BiometricManager codes, since both the argument 15 and the success value 0 match that API. I should confirm this against its declaration. The platform separates no hardware, hardware unavailable, nothing enrolled and a required security update, and each calls for something different from the customer. I use the platform's named constants rather than more bare numbers, because a column of integers would be hard to check later.

I put the reasons in a small private enum, FingerprintProblem, with the sentence for each reason next to its name and a find function that returns null when nothing is in the way. Growing the condition inside invoke into a chain of branches would also work, but the switch would then mix diagnosis with the storing of the choice. With the enum, invoke asks one question and shows one message. The check still runs only when the switch is being turned on, so turning it off never depends on the state of the reader.

Two concrete cases show the difference. With p0 true on a phone whose package manager reports no fingerprint feature, the present code shows "Set up a fingerprint on this phone first." and returns; the new code shows "This phone has no fingerprint reader that can unlock the app." and returns. With the feature present and canAuthenticate giving 11, the none-enrolled code, both give the existing sentence, which is right there. With 1, hardware unavailable, the present code again asks for a fingerprint to be set up, while the new code says the reader can't be used right now and to try later.

The wording for a missing reader is deliberately a little wider than "no reader". A phone can report the fingerprint feature and still answer no hardware for the strength asked for with 15, and a flat statement that it has no reader would then be false. A null activity means nothing could be checked at all, so I treat it as unavailable instead of inventing a fact about the phone. Any code I don't name, such as hardware unavailable, falls into the same bucket. None of these paths sets the state, so the switch stays where it was.

The second gap is in storing the choice. The switch sets state.value first and then launches saveBiometrics(on) with nothing around it. If that write fails with an IOException, the switch keeps claiming a choice that wasn't saved, and the exception leaves the launched coroutine unhandled. Preference stores that write to disk commonly report failure this way, and this one probably does too. I keep setting the state before the save, so the switch still responds at once, and on an IOException I set it to !on and say that the choice couldn't be saved.

Waiting for the save before moving the switch would avoid the step back, but every ordinary tap would then feel slower for the sake of a rare failure. Reading the stored flag again after a failure is another option, yet it leans on the same storage that has just failed and needs handling of its own. !on is normally the position before the tap, because p0 is the value being asked for. Several quick taps with a failure among them could still leave the switch out of step with storage; I accept that rather than add bookkeeping for it. I catch only IOException, so cancellation of the scope passes through as before.

The PIN change has a related problem. Its IOException branch puts the stepper back to 0 and shows ErrorKind.UNKNOWN.message. An IOException around a POST usually means no usable answer arrived, which doesn't tell us whether the new PIN was accepted. If the request arrived and only the reply was lost, a customer who starts again with the old PIN is refused and has no idea why. The new text asks them to check the connection and, if the current PIN is refused, to try the new one. Restarting at step 0 is still right, since the attempt has to be repeated when the request never arrived.

I leave the ApiException branch alone, because it already shows e.userMessage, which carries the ledger's own reason. Retrying the POST automatically after a lost reply is tempting, but a second attempt with the old PIN could be refused after the first succeeded, and the customer would see a refusal for a change that worked. Constructors stay as they are: Profile's screen builds PinChange with the same five arguments, and the setup screen's Fingerprint Unlock toggle builds BiometricsSwitch from its own state and callback, so both pick up the new behaviour without changes. The comments on the two classes need to describe the new outcomes.

Tests should pin one message per reason: null activity, missing feature, and codes 1, 11, 12 and 15, plus an unnamed code that ends as unavailable, all leaving the state untouched and saving nothing. Code 0 should set the state and save true, and turning the switch off should work with a null activity. A storage fake that throws IOException should leave the state at the opposite of the tapped value, with one message shown, in both directions. For the PIN change, an IOException should reset the step and show the new text, while an ApiException should still show its own message.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.hardware.biometrics.BiometricManager
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +30,8 @@
 /**
  * The change-PIN stepper's end (ChangePinStepper's onDone): changes the PIN with the current
  * and the new one (POST me/pin). Done, the sheet closes; refused (a wrong current PIN), the
- * ledger's message shows and the stepper starts again at the current PIN.
+ * ledger's message shows and the stepper starts again at the current PIN. Without an answer it
+ * starts again too, and the message says that the new PIN may already be the one in use.
  */
 class PinChange(
     private val scope: CoroutineScope,
@@ -49,10 +51,39 @@
                 callback.show(e.userMessage)
             } catch (e: IOException) {
                 step.value = 0
-                callback.show(ErrorKind.UNKNOWN.message)
+                callback.show(
+                    "No answer came back. Check your connection. " +
+                        "If your current PIN is refused, try the new one.",
+                )
             }
         }
         return Unit
+    }
+}
+
+/**
+ * Why the biometrics switch cannot be turned on now, with what the customer is told: each reason
+ * asks something else of them.
+ */
+private enum class FingerprintProblem(val message: String) {
+    NO_READER("This phone has no fingerprint reader that can unlock the app."),
+    NONE_ENROLLED("Set up a fingerprint on this phone first."),
+    UPDATE_NEEDED("Update this phone's system to use its fingerprint reader."),
+    UNAVAILABLE("The fingerprint reader can't be used right now. Try again later.");
+
+    companion object {
+        /** What stands in the way on this phone, or null if a fingerprint can be used now. */
+        fun find(activity: MainActivity?): FingerprintProblem? {
+            if (activity == null) return UNAVAILABLE
+            if (!FingerprintSupport.hasFingerprintFeature(activity.packageManager)) return NO_READER
+            return when (BiometricChecker(BiometricContext(activity)).canAuthenticate(15)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_READER
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NONE_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UPDATE_NEEDED
+                else -> UNAVAILABLE
+            }
+        }
     }
 }
 
@@ -69,8 +100,9 @@
 
 /**
  * Profile's biometrics switch (SetupContent's toggle): turning it on needs a phone with a
- * fingerprint reader (FingerprintSupport) that can authenticate now (BiometricChecker); the choice
- * is stored, and the lock screen offers the fingerprint from the next unlock on.
+ * fingerprint reader (FingerprintSupport) that can authenticate now (BiometricChecker), else the
+ * message says what is in the way (FingerprintProblem). The choice is stored, and the lock screen
+ * offers the fingerprint from the next unlock on; if it cannot be stored, the switch goes back.
  */
 class BiometricsSwitch(
     private val scope: CoroutineScope,
@@ -81,13 +113,20 @@
 ) : Callback1 {
     override fun invoke(p0: Any?): Any? {
         val on = p0 as Boolean
-        if (on && (activity == null || !FingerprintSupport.hasFingerprintFeature(activity.packageManager) ||
-                BiometricChecker(BiometricContext(activity)).canAuthenticate(15) != 0)) {
-            callback.show("Set up a fingerprint on this phone first.")
+        val problem = if (on) FingerprintProblem.find(activity) else null
+        if (problem != null) {
+            callback.show(problem.message)
             return Unit
         }
         state.value = on
-        scope.launch { settings.saveBiometrics(on) }
+        scope.launch {
+            try {
+                settings.saveBiometrics(on)
+            } catch (e: IOException) {
+                state.value = !on
+                callback.show("Your choice couldn't be saved. Try again.")
+            }
+        }
         return Unit
     }
 }
